The weight screen always records the measurement time it was opened with: the time passed in by the caller, or the moment the screen opened. Someone who weighed themselves this morning and enters the reading in the evening cannot correct that time, and the screen never shows which time will be saved. A row under the ruler should show the measurement time and let the user pick another date and time, but not one in the future. A picked time must survive the screen being recreated, and the time shown must always be the time submitted.

Today initData turns the "nowDate" extra into epoch milliseconds with Util.dateToMillAll when checkEmpty accepts it, and otherwise uses new Date().getTime(). From then on nowDate is never touched again. getParams in onClick puts it into the monitorData JSON as "measuretime". The user sees the ruler, the weight text and the arrow, but nothing tells them which time will be stored, and nothing lets them change it. The stored time is simply whatever the caller passed or the moment the screen opened.

That is a real gap for a weight diary. One known caller opens this screen with only a "height" extra and another opens it with no extras at all, so both land in the branch that stamps the current time. A reading taken hours earlier gets the wrong time. The `time` extra is read but never used, so there is no hidden path that already handles this.

I want a visible row under the ruler that reads "测量时间：" followed by the time in "yyyy-MM-dd HH:mm" form. Tapping it opens a DatePickerDialog and then a TimePickerDialog. The picked moment becomes the new nowDate, so the submit path needs no change at all. getParams still puts nowDate under "measuretime" as a millisecond string, exactly as before. The server protocol, the datatype, the unit and the "modify_data" preferences all stay as they are.

I build the row in code instead of touching the inflated activity_weight1 layout. The screen already builds its content that way: addChild inflates a view and adds it to diary_content. A TextView added right after that view lands directly under the ruler without any layout resource changing. It gets padding and a text size converted through TypedValue, and it is centred with Gravity. It gets its own anonymous View.OnClickListener. The activity's onClick switches on view ids, and a view made in code has none, so routing it through that switch would be clumsy.

To keep the shown time and the submitted time from drifting apart, I keep a Calendar field, measureCalendar, next to nowDate and only ever change the two together. initData fills measureCalendar from nowDate once nowDate is settled. The single place that changes them afterwards is the method that applies a picked time. It sets both and then refreshes the row text.

Parsing nowDate back into a long needs a guard. Util.dateToMillAll probably returns a millisecond count, so Long.parseLong should always succeed. If it does not, I fall back to the current time and also reset nowDate to that value. The other choice is to show "now" while submitting some unparsable string. Before, such a value would have gone to the server unchanged, so this is a deliberate small change in a case that is probably unreachable.

Future times are rejected in two layers. The date picker gets setMaxDate(System.currentTimeMillis()), so future days cannot be chosen at all. Within today a future hour is still possible, so after the time picker I compare the assembled Calendar with System.currentTimeMillis(). If the picked time is later, a toast says "测量时间不能晚于当前时间" and the previous time stays. Seconds and milliseconds are cleared on a picked time, because the pickers only deal in minutes and stray seconds would make the stored value differ from what the row shows. A time that came in through the extra is left untouched, including its seconds.

Recreation is the other weak spot. initData reads everything from the intent, so after a rotation a picked time would quietly revert to the extra or to a fresh "now". I change initData to take the Bundle from onCreate, and I add onSaveInstanceState to store nowDate under a constant key. When the saved value passes checkEmpty, the same test initData already uses for extras, it overrides the extra. The Calendar is then rebuilt from it. The onCreate comment about call order must change too: the row now also depends on initData having run, because it reads measureCalendar.

Two examples. A screen opened with no extras at 18:40:12 currently submits measuretime as the millisecond value of 18:40:12 and shows nothing. With the change the row reads "测量时间：" followed by that date and 18:40, and submitting without touching the row sends the same value as today, seconds included. If the user picks today at 07:15, nowDate becomes the milliseconds of 07:15:00.000 and the row updates to 07:15. After a rotation the row still shows 07:15, and that is what gets posted. If the user picks 21:00 at 18:40, the toast appears and the row stays at 18:40.

Modify mode works the same way. The caller passes a "nowDate" extra, which becomes the initial picker values, so editing an old record starts from its recorded time. dataid, the endpoint choice and saveEditInfo are untouched, and saveEditInfo still writes only the weight text.

I leave the weight truncation in OnChanged and the arrow logic alone. They have nothing to do with the time. The `time` extra also stays unused. Reusing it would be guessing at a format nothing in this class documents.

New imports are needed for DatePickerDialog, TimePickerDialog, DatePicker, TimePicker, TypedValue, Gravity, SimpleDateFormat, Calendar and Locale. All of them are platform or JDK classes. The file header and the nowDate field comment both describe nowDate as fixed once initData has run, so I update them to mention the row and the picker.

For tests, I would pin down a few things. The row text after opening with a known "nowDate" extra should match that time. A picked past time should become exactly its minute boundary in milliseconds in the posted "measuretime". A picked future time should leave nowDate unchanged. A recreated activity with a saved nowDate should show and post the saved value instead of the extra's.

One thing to check is whether BaseDiaryRecordActivity already overrides onSaveInstanceState. Calling super first keeps its behaviour either way, so overriding here should be safe unless the base marks it final, which seems unlikely.

@@ -4,22 +4,30 @@
  * time becomes epoch milliseconds, and the family id and height default to the logged-in user.
  * addChild and initRuler then build the ruler from those values. Each ruler move shows the weight
  * as a whole number and sets an arrow from DataUtil.checkWeightState against the stored height.
- * The submit button posts the displayed weight with nowDate, and MyListener closes the screen on
- * state 0.
+ * A row under the ruler shows the measurement time, and tapping it picks a new date and time that
+ * may not lie in the future. The picked time replaces nowDate and survives recreation of the
+ * screen. The submit button posts the displayed weight with nowDate, and MyListener closes the
+ * screen on state 0.
  */
 package com.brinoto.member.record;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -40,8 +48,11 @@
 import com.brinoto.member.util.Util;
 import com.brinoto.member.widget.SliderRuler;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeightActivity1 extends BaseDiaryRecordActivity {
@@ -63,12 +74,19 @@
 	private SliderRuler ruler;
 	private TextView weight;
 	/**
-	 * After initData this holds epoch milliseconds as a string, not the raw extra.
+	 * After initData this holds epoch milliseconds as a string, not the raw extra. Picking a new
+	 * measurement time replaces it, and it survives recreation of the screen.
 	 */
 	private String nowDate;
 	private String nowHeight;
 	private ImageView weightIndex;
 	private String time;
+	/** 测量时间行 */
+	private TextView measureTime;
+	/** 测量时间，始终与 nowDate 一致 */
+	private Calendar measureCalendar;
+	private static final String KEY_NOW_DATE = "nowDate";
+	private static final String MEASURE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	private GridView gridView;
 	
@@ -77,12 +95,13 @@
 		super.onCreate(savedInstanceState);
 		initTitle("体重");
 		queue = Volley.newRequestQueue(this);
-		// initData must come first, because addChild and initRuler read isModify and value.
-		initData();
+		// initData must come first, because addChild and initRuler read isModify and value, and
+		// the measurement time row reads measureCalendar. savedInstanceState carries a picked time.
+		initData(savedInstanceState);
 		initView();
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		Intent intent = getIntent();
 		value = intent.getStringExtra("value");
 		time = intent.getStringExtra("time");
@@ -98,6 +117,18 @@
 		}else {
 			nowDate = (new Date().getTime()+"");
 		}
+		// A time picked before the screen was recreated wins over the extra.
+		if (savedInstanceState != null
+				&& Util.checkEmpty(savedInstanceState.getString(KEY_NOW_DATE))) {
+			nowDate = savedInstanceState.getString(KEY_NOW_DATE);
+		}
+		measureCalendar = Calendar.getInstance();
+		try {
+			measureCalendar.setTimeInMillis(Long.parseLong(nowDate));
+		} catch (NumberFormatException e) {
+			// Fall back to the current time so that the shown time and the submitted one agree.
+			nowDate = (measureCalendar.getTimeInMillis()+"");
+		}
 		
 		// Without a familyId extra the reading is for the logged-in user. The request then sends
 		// no familyid, and the user's own height drives the arrow.
@@ -125,6 +156,7 @@
 		weight = (TextView) view.findViewById(R.id.weight);
 		weightIndex = (ImageView) view.findViewById(R.id.weight_index);
 		diary_content.addView(view);
+		addMeasureTimeRow();
 		if(isModify){
 			// In modify mode the stored value is shown until the ruler first reports a change.
 			weight.setText(value);
@@ -166,6 +198,88 @@
 		}else {
 			ruler.reset(big, small, 20.0f, 14, 10, 210, 65);
 		}
+	}
+
+	/**
+	 * Adds a row under the ruler that shows the measurement time. Tapping it opens a date picker
+	 * followed by a time picker, so a reading taken earlier can be entered with its real time.
+	 */
+	private void addMeasureTimeRow() {
+		measureTime = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		measureTime.setPadding(padding, padding, padding, padding);
+		measureTime.setGravity(Gravity.CENTER);
+		measureTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		measureTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+		diary_content.addView(measureTime, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateMeasureTimeText();
+	}
+
+	private void updateMeasureTimeText() {
+		SimpleDateFormat format = new SimpleDateFormat(MEASURE_TIME_PATTERN,
+				Locale.getDefault());
+		measureTime.setText("测量时间：" + format.format(measureCalendar.getTime()));
+	}
+
+	private void showDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						showTimePicker(year, monthOfYear, dayOfMonth);
+					}
+				}, measureCalendar.get(Calendar.YEAR),
+				measureCalendar.get(Calendar.MONTH),
+				measureCalendar.get(Calendar.DAY_OF_MONTH));
+		// A reading cannot be taken on a future day.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	private void showTimePicker(final int year, final int month, final int day) {
+		TimePickerDialog dialog = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						applyMeasureTime(year, month, day, hourOfDay, minute);
+					}
+				}, measureCalendar.get(Calendar.HOUR_OF_DAY),
+				measureCalendar.get(Calendar.MINUTE), true);
+		dialog.show();
+	}
+
+	/**
+	 * Takes the picked time with seconds cleared. A time later than now is rejected with a toast
+	 * and the previous time stays.
+	 */
+	private void applyMeasureTime(int year, int month, int day, int hour, int minute) {
+		Calendar picked = Calendar.getInstance();
+		picked.set(year, month, day, hour, minute, 0);
+		picked.set(Calendar.MILLISECOND, 0);
+		if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+			Toast.makeText(WeightActivity1.this, "测量时间不能晚于当前时间",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		measureCalendar = picked;
+		nowDate = (picked.getTimeInMillis()+"");
+		updateMeasureTimeText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NOW_DATE, nowDate);
 	}
 	
 	@Override
